The advice shown after Wi-Fi connects gets only one chance per connection. If nothing can be shown at that moment, for example because no app with a waiting advice is among the recent ones yet, the connection is used up and the user sees nothing until Wi-Fi reports a new connection. We want a connection that produced no notification to get a few more chances while Wi-Fi stays connected, minutes apart and limited in number so the checks stay cheap. The first chance should come as promptly as today, and one connection report should still lead to at most one notification.

The receiver works in two steps. A network-state broadcast with state CONNECTED sets the static `wifiConnected`, and a later broadcast of any other action looks at that flag, checks that the Wi-Fi network is connected, clears the flag and calls `showWifiAdvice`. The clearing comes first, so the connection counts as handled before anyone knows whether there is something to show.

That order is the cause of the lost chance. `showWifiAdvice` returns void and has two early exits: one when the package list is null or the advice list is null or empty, and one when `sortedAdvices` ends up with no entries. Both leave silently. `onReceive` cannot tell these outcomes from a notification that really appeared, so it treats a fruitless try and a successful one alike.

The conditions behind those exits are not lasting ones. The set of recent packages changes as the user opens apps, and new advices probably arrive over the very connection that has just come up. The moment straight after connecting is therefore a poor one to judge by. A user who opens the relevant app two minutes later gets nothing, although Wi-Fi is up and an advice is waiting.

Take a connection followed by another broadcast when `SystemClock.elapsedRealtime()` is 1000000, with no advice that fits. Today the flag becomes false and the method returns. A further broadcast at 1300000, five minutes later, finds `wifiConnected` false and does nothing, even if a matching app is now recent. Only another CONNECTED broadcast sets the flag again.

With the new behaviour the fruitless try at 1000000 puts the flag back and sets `nextTryTime` to 1060000, because the first wait is one minute. A broadcast at 1030000 is ignored as too early, and the flag stays set. The broadcast at 1300000 is due, finds the advice and notifies. The flag was cleared just before that try and nothing sets it again, so that connection report is finished.

The simplest alternative is to clear the flag only after a notification. That puts no bound on the work: every later broadcast of another action would fetch the unread advices and the recent packages again for as long as Wi-Fi stays up. With no advice in store, that is pure waste inside a broadcast receiver. I want a limit on the number of tries and a gap between them.

One small array, `RETRY_DELAYS`, expresses both. Its entries are one, five and fifteen minutes, and its length is the number of extra tries. If every try is fruitless and broadcasts come exactly when due, the tries fall at 1000000, 1060000, 1360000 and 2260000. After the fourth, `retriesUsed` is 3, `keepForRetry` returns without touching anything, and the flag stays false, which is the present end state.

I considered an alarm or a delayed handler to run the retries on time. That would need another entry point and its own cancelling on disconnect, and this class is already woken by the other broadcasts it handles. So the retries ride on those. The delays are lower bounds, not a timetable, and the comment on the array should say so, or someone will expect a notification exactly after a minute.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the network corrects it, which is quite likely just after a connection, and a backward jump would hold a retry back far too long. `uptimeMillis` stops in deep sleep, so a phone lying idle would stretch the waits. The elapsed clock has neither problem, and zero serves as "due at once" because the clock never goes below it.

I keep clearing the flag before the try and only restore it when the try reports that nothing was shown. This matters if something throws halfway, for instance after the notification is posted but before `showAdvice` finishes. The flag is already false then, as it is now, and no retry is armed. Counting tries with the flag left set throughout would risk notifying twice for the same advice.

To get a dependable answer out of the method I separate finding from showing. `findWifiAdvice` holds the existing selection and returns the chosen advice or null, and `showWifiAdvice` notifies, records and returns true, or returns false on null. The selection rule itself does not change: the smallest index in `sortedAdvices` still wins. A null package list, which today just ends the attempt, now also counts as fruitless and gets its retries.

A CONNECTED broadcast calls `startConnection`, which sets the flag, zeroes the retry count and makes the first try due immediately. That preserves today's prompt first chance. If the system repeats CONNECTED during one connection, the tries start over, which matches how each such broadcast sets the flag again now. DISCONNECTED already sets the flag to false, and that alone is enough to drop a pending retry, since `isTryDue` needs the flag.

The new state is static for the same reason the flag is: the value has to carry across receiver instances. If the process dies, all of it resets together and a pending retry is lost, which is no worse than the flag being lost today. A due broadcast that arrives while the connectivity manager does not report Wi-Fi as connected uses up no try, because the retry bookkeeping runs only inside that condition. `WifiAdviceComparator` takes this receiver in its constructor, and neither the class name nor its public constructor changes.

Tests should pin down that the first other-action broadcast after CONNECTED tries immediately, that a fruitless try followed by a matching advice after the wait gives exactly one notification, and that a broadcast before the wait is over gives none. They should also cover four fruitless tries ending the matter until the next CONNECTED, DISCONNECTED cancelling a pending retry, and no second notification after a success. It still has to be checked that asking repeatedly whether a popup is allowed has no side effect of its own.

@@ -4,7 +4,9 @@
  * connected and the flag is set, clears the flag and runs showWifiAdvice. That method takes unread
  * advices with the stored-id ones first, keeps the leading run of equal priority whose packages
  * are recent and whose popup is allowed, and notifies for the smallest recent index. It then
- * records that advice and removes it from the database.
+ * records that advice and removes it from the database. When there was nothing to show, the flag is
+ * set again, so that a later broadcast can retry; the number of retries is limited and each one has
+ * a minimum wait.
  */
 package com.zenrivio.advisory.trigger;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenrivio.advisory.advice.Advice;
@@ -36,9 +39,23 @@
 
 	/**
 	 * Static, so the value carries across receiver instances; it marks a connection that has been
-	 * seen but not yet acted on.
+	 * seen and may still lead to a notification.
 	 */
 	private static boolean wifiConnected=false;
+	/**
+	 * Waits in milliseconds before each retry for a connection that had nothing to show. The length
+	 * of the array is the number of retries. The waits are lower bounds: no timer is set, a retry
+	 * runs with the first suitable broadcast after its wait.
+	 */
+	private static final long[] RETRY_DELAYS = { 60*1000L, 5*60*1000L, 15*60*1000L };
+	/**
+	 * Number of entries of RETRY_DELAYS already used for the current connection.
+	 */
+	private static int retriesUsed = 0;
+	/**
+	 * Earliest time of the next try, on the SystemClock.elapsedRealtime() clock; 0 means at once.
+	 */
+	private static long nextTryTime = 0;
 	/**
 	 * Set on each onReceive and read by sortAdvices and WifiAdviceComparator.
 	 */
@@ -150,12 +167,15 @@
 		}
 		return false;
 	}
-	private void showWifiAdvice(Context context)
+	/**
+	 * Picks the advice to show for the current connection, or returns null when none fits now.
+	 */
+	private Advice findWifiAdvice(Context context)
 	{
 		List<Advice> advices = getUnreadAdvices(context);
 		List<String> packages =getWifiPackages(context);
 		if(packages == null ||advices==null || advices.size() <=0)
-			return;
+			return null;
 		
 		SortedMap <Integer, Advice> sortedAdvices = new TreeMap<Integer, Advice>();
 		// Overwritten by the first matching advice before it is ever compared.
@@ -188,14 +208,53 @@
 			}
 		}
 		if(sortedAdvices.size()==0)
-			return;
+			return null;
 		// The TreeMap's first key is the smallest index. For example, keys 4 and 1 pick the advice
 		// at index 1.
 		int index=sortedAdvices.firstKey();
-		Advice advice = sortedAdvices.get(index);
+		return sortedAdvices.get(index);
+	}
+
+	/**
+	 * Returns true when a notification was shown, false when there was nothing to show.
+	 */
+	private boolean showWifiAdvice(Context context)
+	{
+		Advice advice = findWifiAdvice(context);
+		if(advice == null)
+			return false;
 		Log.e("AdviceNotification","..."+advice.getPackageName());
 		AdviceNotification.showAdviceNotification(context,advice, false);
 		showAdvice(context,advice);
+		return true;
+	}
+
+	/**
+	 * Marks a new connection: its first try may run at once and all retries are available.
+	 */
+	private static void startConnection()
+	{
+		wifiConnected = true;
+		retriesUsed = 0;
+		nextTryTime = 0;
+	}
+
+	private static boolean isTryDue()
+	{
+		return wifiConnected && SystemClock.elapsedRealtime() >= nextTryTime;
+	}
+
+	/**
+	 * Called after a try that showed nothing. Sets the flag again and starts the next wait; once
+	 * all retries are used the flag stays cleared until the next CONNECTED broadcast.
+	 */
+	private static void keepForRetry()
+	{
+		if(retriesUsed >= RETRY_DELAYS.length)
+			return;
+		nextTryTime = SystemClock.elapsedRealtime() + RETRY_DELAYS[retriesUsed];
+		retriesUsed++;
+		wifiConnected = true;
 	}
 	
 	public WifiStatusChangeReceiverTrigger() {
@@ -214,18 +273,19 @@
 			}
 			else if(info.getState().equals(NetworkInfo.State.CONNECTED))
 			{
-				wifiConnected =  true;
+				startConnection();
 			}
 		}
 		else{
 			ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo.State state =conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			// Clearing the flag before showing means each CONNECTED broadcast leads to at most one
-			// notification.
-			if(state!= null && NetworkInfo.State.CONNECTED == state && wifiConnected)
+			// Clearing the flag before showing, and setting it again only when nothing was shown,
+			// means each CONNECTED broadcast leads to at most one notification.
+			if(state!= null && NetworkInfo.State.CONNECTED == state && isTryDue())
 			{
 				wifiConnected =false;
-				showWifiAdvice(context);
+				if(!showWifiAdvice(context))
+					keepForRetry();
 			}
 		}
 	}
